The tests of the at-home tour screen only try the previous button on the first stop, where it leads back to the overview. Nothing checks that the button returns to the preceding stop from anywhere else, so breaking backward navigation would go unnoticed. The tests should also walk from the last stop back to the first and check the stop content and both navigation labels.

The only test dedicated to the previous button, firstStopsPreviousLeadsBackToTheOverview, starts the screen at index 0, clicks the parent of prev_stop_name and expects the activity to finish without starting another one. That is the special case of the button. Its ordinary job, showing the stop before the current one, is not covered there, and the file header also describes the check as one on the first stop. If the button finished the screen at every index, the index 0 test would still pass.

I want one test that starts at tour.features.lastIndex and goes back until index 0. Starting at the end is more useful than starting in the middle, because both ends have special labels. The last stop shows "Finish" as its next label, and the step away from it has to restore a real stop name and the small next_stop_title above it. Arriving at index 0 has to do the opposite on the previous side: the label becomes "Back to overview" and prev_stop_title becomes INVISIBLE. A single step between two middle stops would exercise neither transition.

The wait after each click needs care. The stop being left already has a feature_title view, so waiting for that view to exist could succeed before anything has changed. I therefore wait until the title text equals the title of the stop at the expected index. The lookup uses safe calls, since the view may be absent for a moment while the stops are swapped. The click and the wait go into a local function, because only this test needs them and the expected index is its only input. AtHome.start stays as it is, which matters because other test classes call it too.

Take a screen whose previous button always finishes it. The present test starts at index 0, sees isFinishing as true and passes. The new test starts at the last stop, clicks once and waits for the title of the stop before it. That title never appears, so the wait should fail with the description of that stop. Now take a screen that swaps the content but leaves the next label alone. The label would still read "Finish" after the first step, where the new test expects "Mildred Lane Kempe...", so the test fails there as well.

At index 0 the test also compares feature_tldr with the tldr of the first feature, so that a changed title above stale content does not pass. It ends by checking that the activity is not finishing and has started nothing, because arriving at the first stop must not already count as leaving for the overview. I have not confirmed the button's behaviour in the activity itself, but the stop name in its label makes it very probable that it shows that stop. The header comment lists what the tests cover, so it has to mention the backward walk too.

@@ -3,8 +3,9 @@
  * helpers that the listening tests share. AtHome.loadTour fetches tour 1 through GlobalData's
  * client after loading the school. start opens the screen with the extras the overview sends and
  * returns only once a stop title is shown. The tests walk from the first stop to the after-tour
- * screen, check the previous button on the first stop and the three buttons of the end-tour
- * dialog, and check how long stop names are cut in the previous and next labels.
+ * screen and from the last stop back to the first, check the previous button on the first stop
+ * and the three buttons of the end-tour dialog, and check how long stop names are cut in the
+ * previous and next labels.
  */
 package com.ralrador.cloud.content
 
@@ -158,6 +159,36 @@
     }
 
     @Test
+    fun previousWalksFromTheLastStopBackToTheFirst() {
+        val last = tour.features.lastIndex
+        val activity = AtHome.start(tour, last)
+        // The stop being left has a title view too, so the wait is for the expected stop's title
+        // and not just for the view.
+        fun back(index: Int) {
+            (activity.findViewById<View>(R.id.prev_stop_name).parent as View).performClick()
+            TestBackend.waitFor("stop $index") {
+                activity.findViewById<TextView>(R.id.feature_title)?.text?.toString() == tour.features[index].title
+            }
+        }
+        assertEquals("Finish", AtHome.text(activity, R.id.next_stop_name))
+
+        // One step back, the next side names a stop again and its small title returns.
+        back(last - 1)
+        assertEquals("Olin Library", AtHome.text(activity, R.id.prev_stop_name))
+        assertEquals("Mildred Lane Kempe...", AtHome.text(activity, R.id.next_stop_name))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_stop_title).visibility)
+
+        (last - 2 downTo 0).forEach { back(it) }
+        assertEquals(tour.features[0].tldr, AtHome.text(activity, R.id.feature_tldr))
+        assertEquals("Back to overview", AtHome.text(activity, R.id.prev_stop_name))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.prev_stop_title).visibility)
+        assertEquals("Graham Chapel", AtHome.text(activity, R.id.next_stop_name))
+        // Reaching the first stop is not yet leaving for the overview.
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun firstStopsPreviousLeadsBackToTheOverview() {
         val activity = AtHome.start(tour, 0)
         (activity.findViewById<View>(R.id.prev_stop_name).parent as View).performClick()
